The key translation in keyToButton compares against bare numbers such as 1, 6, 48 and 42. A reader has to remember which Canvas game action or key code each number stands for. The doc comment has to list them to explain the code. I want the switches to say what they match (up, fire, the number keys, star, pound) directly. The mapping and the packed results must stay exactly as they are.

keyToButton runs two switches. The first switches on the game action that the Canvas reports for the key and matches 1, 2, 5, 6 and 8. The second switches on the raw key code and matches 48 to 57, 42, 35 and four negative codes. Every branch sets a button code and an index that are packed as code << 16 | i. Apart from the four negative codes, the numbers in the case labels are the values of constants that MIDP already defines on Canvas. The file imports Canvas and already casts to it here. The only clue to what each label means is the doc comment above the method, which maps UP to 1, FIRE to 8, KEY_NUM0..9 to 48-57 and so on. That is exactly the kind of idiom that invites a mistyped label, because nothing in the switch itself says that 56 is the 8 key.

The cleaner way is to use Canvas.UP, Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN and Canvas.FIRE in the game-action switch, and Canvas.KEY_NUM0 through Canvas.KEY_NUM9, Canvas.KEY_STAR and Canvas.KEY_POUND in the raw-key switch. These are static final ints with constant initialisers, so they are compile-time constants and legal as case labels. The generated lookup is the same as with the literals. I considered adding private named constants in this class instead. That would duplicate names the platform already provides and could drift from them, so referring to Canvas directly is the better fit. The four negative codes (-5, -6, -7, -8) are device soft-key codes with no Canvas constant. I leave them as literals rather than invent names for them. The branch bodies keep their code and i values untouched, and so does the order of the two switches: the raw-key switch still runs second and overrides the game-action result.

Behaviour is unchanged. Key 50 matches KEY_NUM2 (value 50) and still gives code 3 and i 2, which returns 3 << 16 | 2 = 196610, the example in the doc comment. A key whose game action is DOWN (6) and which is not a number key still gives code 16 and i 3, which returns 1048579, before and after. A key whose getGameAction throws IllegalArgumentException still falls through to the raw switch. The doc comment stays accurate because it names the same constants and values. AppHost is the only caller, and it passes the raw key code in and uses the packed int as before.

The main risk is a mislabelled constant, for example swapping LEFT and RIGHT or KEY_STAR and KEY_POUND. A test should pin down the full table. It should check every key from 48 to 57, 42 and 35, and the four negative codes, against the packed values the literal version returns. It should also check that a key mapping to both a game action and a number key, like the 2 key that many handsets report as UP, still returns the raw-key pair.

@@ -772,27 +772,27 @@
 		// switch still runs.
 		try {
 			switch (((Canvas) AppHost.instance).getGameAction(key)) {
-				case 1: {
+				case Canvas.UP: {
 					code = 15;
 					i = 2;
 					break;
 				}
-				case 2: {
+				case Canvas.LEFT: {
 					code = 13;
 					i = 4;
 					break;
 				}
-				case 5: {
+				case Canvas.RIGHT: {
 					code = 14;
 					i = 5;
 					break;
 				}
-				case 6: {
+				case Canvas.DOWN: {
 					code = 16;
 					i = 3;
 					break;
 				}
-				case 8: {
+				case Canvas.FIRE: {
 					code = 30;
 					i = 1;
 					break;
@@ -801,62 +801,62 @@
 		} catch (IllegalArgumentException e) {
 		}
 		switch (key) {
-			case 48: {
+			case Canvas.KEY_NUM0: {
 				code = 1;
 				i = 12;
 				break;
 			}
-			case 49: {
+			case Canvas.KEY_NUM1: {
 				code = 2;
 				i = 6;
 				break;
 			}
-			case 50: {
+			case Canvas.KEY_NUM2: {
 				code = 3;
 				i = 2;
 				break;
 			}
-			case 51: {
+			case Canvas.KEY_NUM3: {
 				code = 4;
 				i = 7;
 				break;
 			}
-			case 52: {
+			case Canvas.KEY_NUM4: {
 				code = 5;
 				i = 4;
 				break;
 			}
-			case 53: {
+			case Canvas.KEY_NUM5: {
 				code = 6;
 				i = 1;
 				break;
 			}
-			case 54: {
+			case Canvas.KEY_NUM6: {
 				code = 7;
 				i = 5;
 				break;
 			}
-			case 55: {
+			case Canvas.KEY_NUM7: {
 				code = 8;
 				i = 8;
 				break;
 			}
-			case 56: {
+			case Canvas.KEY_NUM8: {
 				code = 9;
 				i = 3;
 				break;
 			}
-			case 57: {
+			case Canvas.KEY_NUM9: {
 				code = 10;
 				i = 9;
 				break;
 			}
-			case 42: {
+			case Canvas.KEY_STAR: {
 				code = 11;
 				i = 10;
 				break;
 			}
-			case 35: {
+			case Canvas.KEY_POUND: {
 				code = 12;
 				i = 11;
 				break;
